Every progress report from the download engine currently triggers a full download-list query and pushes a whole new list into the flow. Progress arrives many times per second per active download, so collectors get flooded with near-identical snapshots and the fetcher does redundant queries. Progress-driven refreshes should be rate-limited by default, with the spacing adjustable or switchable off when the listener is built. State changes (queued, paused, completed, removed and so on) must still refresh immediately. A refresh from any event counts toward the limit, because each one already delivers the latest complete list.

Every callback in this listener does the same three things. It null-checks its arguments, except in onStarted. It copies fetch and flow into locals. Then it calls getDownloads on the fetcher, cast to FetchImpl, with a ListEmitter carrying a per-callback id. The event's own data is never forwarded, so each call produces a complete snapshot of every download. The onProgress doc comment already states the cost: each report means a full getDownloads query and one list emission. With several downloads running, that is a list query and a channel send for every progress tick of every download, and almost all of those snapshots differ only in byte counts.

The cause is structural. The listener has no memory. It does not know when it last refreshed, so it cannot tell that a progress report arriving a few milliseconds after another refresh adds nothing the collector will not see on the next one. Because every emission is a whole snapshot, dropping a progress-driven refresh loses nothing permanent. The next refresh from any callback carries the newer state.

I want a time-based throttle on the progress path only. If a progress report arrives less than an interval after the most recent refresh, it is dropped. Otherwise it queries as it does today. Every other callback stays unconditional. Queued, added, paused, resumed, completed, cancelled, error, removed, deleted, waiting-for-network, block updates and start are state transitions the UI has to show promptly, and they are not high-frequency in the way progress is. I am leaving onDownloadBlocksUpdated unthrottled on purpose. Its frequency is probably tied to progress, but its doc treats it as a distinct event, and the task is about progress.

The clock has to be shared across all callbacks, not kept only for progress. If onPaused refreshed 50 ms ago, a progress report now would re-send what is essentially the same list. So every refresh must record when it happened. That is why I am routing the other twelve callbacks through one private refresh(int id) helper that stamps the time and then runs the same getDownloads call with the same ListEmitter id. Without that, I would have to repeat the stamping in twelve places. The local copies of fetch and flow go away, because they were only ever passed straight through. The onCompleted doc said exactly that, so I am rewriting it to say that the refresh goes through the helper and records its time.

For the progress path, a second helper, refreshThrottled(int id), reads the last stamp and compares it with System.nanoTime(). I use nanoTime rather than wall-clock time because it is monotonic: a clock change must not freeze or unleash refreshes. The state lives in an AtomicLong. Callbacks from the engine may come from more than one thread, and two progress reports can both pass the age check. Only the one that wins compareAndSet(last, now) runs the query. The loser returns, since its snapshot would be no newer. refresh() just sets the stamp, and a concurrent CAS failing because of that is fine: a refresh just happened either way.

A sentinel, NEVER, holds Long.MIN_VALUE before the first refresh. I check for it explicitly instead of subtracting it from now, because now - Long.MIN_VALUE overflows. With the sentinel, a progress report arriving before any refresh always queries.

The interval is a constructor choice. The existing two-argument constructor is what Downloads.kt calls with the flow's producer scope, so it must keep working. It now delegates to a new three-argument constructor with DEFAULT_PROGRESS_INTERVAL_MS, which I set to 500. That means existing callers do see fewer progress emissions. That is the point of the task, and the task names it. The three-argument constructor takes milliseconds, because that is how a caller thinks. It converts to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on absurd values. A value of zero or less maps to 0. In that case refreshThrottled falls straight through to refresh(), which restores today's behaviour exactly. The fields fetch and flow keep their names and public finals. The other cast site only treats the object as a FlowListener, so the new public final progressIntervalNanos and the static constant do not disturb it.

Here is a worked example with the default 500 ms. Suppose progress reports arrive at 0, 100, 200 and so on up to 1000 ms. Today that is eleven getDownloads queries and eleven list emissions. With the new lines, the report at 0 queries because last is NEVER. Reports at 100 to 400 are dropped, since the age is under 500. The report at 500 has an age of exactly 500, which is not less than the interval, so it queries and stamps. Reports at 600 to 900 are dropped, and 1000 queries. That makes three queries. Now add an onPaused at 300 ms. It refreshes unconditionally and stamps 300. The report at 500 then has an age of 200 and is dropped. The next progress query happens at 800. The pause itself is never delayed.

The main edge case is a stall. If the last progress report before a quiet period is dropped, the collector's list can lag by up to one interval's worth of progress until the next event. For a terminal outcome that is harmless: completion, error, cancellation, pause and removal each refresh immediately and carry the final numbers. A download that simply slows down keeps producing progress reports, and one of them will pass within the interval. I am not adding a trailing timer to flush the dropped report. That would need a scheduler this class does not have, and half a second of staleness in a progress display is the accepted trade.

Null handling does not change. onStarted still performs no checks and still refreshes. onProgress still null-checks download before deciding whether to throttle, so a null argument fails the same way whether or not the report would have been dropped. The cast to FetchImpl now sits inside the helpers. A dropped progress report never reaches the cast, so the field comment that promised every callback casts is no longer quite true. I am rewording it to say every refresh casts.

The class header said each event triggers a fresh query. I am amending it to note that progress reports inside the interval are dropped and to say why. The sentence about ids 1 to 13 stays true, because every callback still passes the same id as before. The onProgress doc is rewritten to describe the throttle instead of the per-report cost.

A test should drive the listener with a stub FetchImpl that counts getDownloads calls and records the ListEmitter ids. The first progress report must query. Reports in quick succession must not query again until the interval has passed. A non-progress callback in between must both query immediately and push back the next progress query. An interval of zero or a negative value must query on every report. The two-argument constructor must end up with the default interval. Because timing makes tests flaky, I would use a very long interval, such as an hour, to assert drops, and zero to assert pass-through. I would not rely on real sleeps near the boundary.

Concurrency is worth one more check in a test. Two threads firing onProgress at the same instant after the interval has elapsed should produce one query, not two. That is what the compareAndSet guard provides, and it is the only part of the throttle that a single-threaded test cannot exercise.

@@ -1,6 +1,8 @@
 /*
  * Turns download engine callbacks into a callback-based flow. Each event triggers a fresh
- * getDownloads query on the fetcher, whichever download the event concerns. The ListEmitter handed
+ * getDownloads query on the fetcher, whichever download the event concerns, except that progress
+ * reports arriving within the progress interval of the previous refresh are dropped, since the
+ * next refresh from any event delivers a newer snapshot anyway. The ListEmitter handed
  * to that query pushes the full resulting list into the producer's channel. Event arguments are
  * only null-checked, never forwarded, so collectors receive whole snapshots rather than
  * per-download changes. Each callback gives ListEmitter its own id from 1 to 13.
@@ -8,6 +10,8 @@
 package app.download2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.channels.ProducerScope;
 
@@ -23,7 +27,7 @@
 public final class FlowListener implements FetchListener {
 
     /**
-     * Must be a FetchImpl at runtime; every callback casts it and would throw ClassCastException
+     * Must be a FetchImpl at runtime; every refresh casts it and would throw ClassCastException
      * otherwise.
      */
     public final Fetcher fetch;
@@ -33,29 +37,54 @@
      */
     public final ProducerScope flow;
 
+    /**
+     * Default minimum spacing between refreshes caused by progress reports, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+
+    /** Marks that no refresh has happened yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Minimum spacing between progress-driven refreshes, in nanoseconds; zero disables throttling
+     * so every progress report refreshes again.
+     */
+    public final long progressIntervalNanos;
+
+    /**
+     * System.nanoTime() of the most recent refresh from any callback, or NEVER.
+     */
+    private final AtomicLong lastRefreshNanos = new AtomicLong(NEVER);
+
     public FlowListener(Fetcher fetch, ProducerScope flow) {
+        this(fetch, flow, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Progress reports arriving less than progressIntervalMs after the previous refresh are
+     * dropped; a value of zero or less refreshes on every report, as other events always do.
+     */
+    public FlowListener(Fetcher fetch, ProducerScope flow, long progressIntervalMs) {
         this.fetch = fetch;
         this.flow = flow;
-    }
-
-    /**
-     * Completion uses id 9; as in every callback, the local copies of fetch and flow are only
-     * passed on to the query.
+        this.progressIntervalNanos =
+                progressIntervalMs <= 0L ? 0L : TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+    }
+
+    /**
+     * Completion uses id 9; as in every callback, the query goes through refresh(), which also
+     * records when it happened for the progress throttle.
      */
     @Override
     public void onCompleted(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 9));
+        refresh(9);
     }
 
     @Override
     public void onCancelled(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 11));
+        refresh(11);
     }
 
     /**
@@ -66,9 +95,7 @@
     public void onError(DownloadInfo downloadInfo, FetchError fetchError, Throwable th) {
         Intrinsics.checkNotNullParameter(downloadInfo, "download");
         Intrinsics.checkNotNullParameter(fetchError, "error");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 6));
+        refresh(6);
     }
 
     /**
@@ -77,25 +104,19 @@
      */
     @Override
     public void onStarted(DownloadInfo downloadInfo, DownloadBlock downloadBlock, int totalBlocks) {
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 3));
+        refresh(3);
     }
 
     @Override
     public void onPaused(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 10));
+        refresh(10);
     }
 
     @Override
     public void onResumed(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 2));
+        refresh(2);
     }
 
     /**
@@ -104,37 +125,29 @@
     @Override
     public void onRemoved(DownloadInfo download, boolean some) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 7));
+        refresh(7);
     }
 
     @Override
     public void onDeleted(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 8));
-    }
-
-    /**
-     * Runs on every progress report, so each report costs a full getDownloads query and one list
-     * emission.
+        refresh(8);
+    }
+
+    /**
+     * Throttled: a progress report only costs a getDownloads query and one list emission when the
+     * previous refresh from any callback is at least progressIntervalNanos old.
      */
     @Override
     public void onProgress(DownloadInfo download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 13));
+        refreshThrottled(13);
     }
 
     @Override
     public void onAdded(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 5));
+        refresh(5);
     }
 
     /**
@@ -144,17 +157,13 @@
     public void onDownloadBlocksUpdated(DownloadInfo download, List downloadBlocks, int totalBlocks) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(downloadBlocks, "downloadBlocks");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 12));
+        refresh(12);
     }
 
     @Override
     public void onWaitingNetwork(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 4));
+        refresh(4);
     }
 
     /**
@@ -163,8 +172,36 @@
     @Override
     public void onQueued(DownloadInfo download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        Fetcher fetch = this.fetch;
-        ProducerScope flow = this.flow;
-        ((FetchImpl) fetch).getDownloads(new ListEmitter(flow, 1));
+        refresh(1);
+    }
+
+    /**
+     * Queries the full download list for the flow under the given id and records the time, so a
+     * progress report right after this refresh is not turned into another query.
+     */
+    private void refresh(int id) {
+        lastRefreshNanos.set(System.nanoTime());
+        ((FetchImpl) this.fetch).getDownloads(new ListEmitter(this.flow, id));
+    }
+
+    /**
+     * Like refresh(), but skips the query while the previous refresh from any callback is less
+     * than progressIntervalNanos old. When two reports pass the check at once, only the one that
+     * wins the compare-and-set queries; the other's snapshot would be no newer.
+     */
+    private void refreshThrottled(int id) {
+        if (progressIntervalNanos <= 0L) {
+            refresh(id);
+            return;
+        }
+        long now = System.nanoTime();
+        long last = lastRefreshNanos.get();
+        if (last != NEVER && now - last < progressIntervalNanos) {
+            return;
+        }
+        if (!lastRefreshNanos.compareAndSet(last, now)) {
+            return;
+        }
+        ((FetchImpl) this.fetch).getDownloads(new ListEmitter(this.flow, id));
     }
 }
